When the customer service response carries no chat link, tapping 客服中心 still tries to open chat with an empty link, although the phone number and note from that response are stored and never used. Merchants should see that number and note instead, so they can still reach support.

The 客服中心 branch calls IntoUtils.newIntoChat with link whatever link holds. The comment above the call says link is "" until getCustomSuccess runs, and stays "" if the response has no link. Meanwhile kefuTel and note are stored next to link, and their own comment says that this class never reads them. A merchant without a chat link therefore gets a chat call with nothing to open, while a usable phone number sits unused in the fragment.

I want the phone number to be a fallback, not a replacement. Chat stays the first choice whenever link is non-empty, so the dialog appears only when link is empty and kefuTel is not. DialogViews.showDialogHint already serves this fragment for plain text with a single 知道了 button, and it suits a number and a note. Starting a dialler would be more convenient, but it would hand the merchant over to another app from a tap that normally opens chat, so I prefer to show the text only.

With link "", kefuTel "4000000" and note "9:00-18:00", the present code calls newIntoChat with "". The new branch opens a dialog titled 客服中心 that shows 4000000 and, on the next line, 9:00-18:00. If note is empty, the body is just the number, with no trailing line break. With a non-empty link and the same number, newIntoChat still receives that link.

If both link and kefuTel are empty, for example because the response has not arrived yet, there is nothing to show, and the chat call stays as it is today, even if note has text. The fields are read at click time, so a later response takes effect on the next tap. A test should pin down these combinations, including the empty note. The comment on the fields also has to change, because kefuTel and note are now read.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * These hold the last values written by getSuccess and getCustomSuccess; within this class,
-     * kefuTel and note are written but never read.
+     * These hold the last values written by getSuccess and getCustomSuccess. The customer-service
+     * item in serve() opens chat with link, and falls back to showing kefuTel and note while link
+     * is empty.
      */
     var mobile = ""
     var kefuTel = ""
@@ -151,7 +152,16 @@
                 "客服中心" -> { // 客服
                     // link stays "" until getCustomSuccess runs, and stays "" if that
                     // response has no link.
-                    IntoUtils.newIntoChat(requireContext(), link)
+                    // Without a link, the service phone is shown instead, with the note below it;
+                    // without a phone either, chat is still opened with the empty link.
+                    if (link.isEmpty() && kefuTel.isNotEmpty()) {
+                        val content = if (note.isEmpty()) kefuTel else "$kefuTel\n$note"
+                        DialogViews.showDialogHint(requireActivity(), "客服中心",
+                            content, "", "知道了"
+                        ) { }
+                    } else {
+                        IntoUtils.newIntoChat(requireContext(), link)
+                    }
                 }
                 "帮助反馈" -> toActivity(MyHelpActivity::class.java, null)
                 "关于我们" -> toActivity(MyGywmActivity::class.java, null)
